The welcome screen keeps its loading dialog up until the background image has either loaded or failed. On a slow connection the user stares at a spinner although the message and buttons are ready, and only a decorative picture is outstanding. The screen should appear after a few seconds at most once the image load has begun, with the picture filling in whenever it arrives. The entrance animation must play only once per showing of the screen, however late or often the image reports back, and the loading dialog must not outlive the screen.

The reveal on this screen depends on two flags in the view model, isPaused and hasPendingChange. revealIfReady does nothing until both are true; then it dismisses the dialog, makes linearBackground visible and slides it up. The image side of that pair, hasPendingChange, is set in the lines I am concerned with only from the two Glide callbacks, onLoadFailed and onResourceReady. So the content waits for Glide to say something, and until it does the dialog stays on top of everything.

A broken image is already handled, because failure sets the flag just as success does. What is not handled is an image that is merely slow. A server that trickles bytes produces neither callback for as long as the transfer lasts, and nothing in loadBackgroundImage limits that. By this point the content itself has arrived, since the load is started by bindMessage, which fills in the message and the main button. The user is therefore being held back by a picture that already has a placeholder, meditation_default, standing in for it.

Take an image that needs ten seconds. Under the present lines the dialog shows for those ten seconds after the load starts, then onResourceReady sets hasPendingChange and the content slides in. With a limit of four seconds, the content slides in at four over the placeholder, and at ten the picture replaces the placeholder without any further movement. For an image that takes one second nothing changes: the callback comes first, the content appears at one second, and the pending limit is cancelled.

The natural shape is to treat running out of time as a third way for the image to be settled, next to loading and failing. All three should do the same thing: stop the clock, set hasPendingChange and call revealIfReady. I put that in one small function, settleImage, and have both listener callbacks use it. The listener keeps returning false, so Glide still places a late picture into the badge view by itself.

I considered shortening the network timeout of the image request instead. That would turn a slow picture into a failed one, and the user would then never see it, which is worse than seeing it late. I also considered revealing at once and never waiting for the image, but then even a quick connection would show the placeholder flash before the picture. A bounded wait keeps the present look for the common case and only intervenes when the wait becomes noticeable.

Once there is a time limit, a second reveal becomes an ordinary event and not a rare one: the limit reveals the content, then the image arrives and calls revealIfReady with both flags still true. Without a guard, the content would slide up again under the user's finger, and the bottom view reveal scheduled with postDelayed would be scheduled again. This can probably already happen today, because the observers for the tag, genre and teacher data call bindMessage themselves, and each of those calls starts another load with its own listener.

The guard has to belong to the view and not to the view model. The flags in the view model outlive a view, so when the user comes back to this screen they may both be true already, and that new view still needs its own reveal. I therefore keep a boolean on the fragment, awaitingReveal, which onCreateView sets to true and the reveal sets to false. A fresh view is entitled to one reveal and no view gets two. It is set before any observer can deliver, since the observers are bound to viewLifecycleOwner and only become active once it starts.

The same boolean answers what to do when the view is destroyed while the image is still loading. The listener can still fire after that, and as it stands it would animate views that are no longer on screen. Setting awaitingReveal to false in onDestroyView makes that late call a no-op for the interface. The price is that the late call also no longer dismisses the dialog, so onDestroyView has to do that itself. dismissDialog already tolerates a missing or hidden dialog, so calling it there is safe in every case.

For the clock I use a Handler on the main looper owned by the fragment. Posting through binding.root looks simpler, but a view that has been detached from its window no longer reaches the handler its callbacks were queued on, and by the time onDestroyView runs the view may well be detached already. The imported postDelayed helper is used for the bottom view with a fixed delay and takes just a delay and a block here; I see no cancel handle in that use. With a private handler that carries nothing else, removeCallbacksAndMessages(null) is a precise and complete cancellation.

Order matters inside loadBackgroundImage. Glide may deliver a picture from its memory cache synchronously, during the call to into. If the clock were started after that call, it would start when the image had already settled. So the wait begins before into, and a synchronous callback then cancels it as intended. As a second line of defence, startImageWait does not post anything when awaitingReveal is already false, so rebinding after the reveal starts no clock.

If bindMessage runs twice in quick succession, the second call clears the first limit and starts a new one. That keeps a single pending callback and ties the limit to the latest load. It can lengthen the total wait by the gap between the two calls, which should be tiny in practice, since the second bind probably comes from an observer as the screen starts. I prefer that to extra bookkeeping for the earliest deadline.

There is a small gain at the edge too. When imageViewBadge is absent from the layout, the request is never started and neither callback can come, so today nothing on this path ever reveals the content. Because the clock starts independently of the badge, the content now appears once the limit passes. If the limit passes while isPaused is still false, hasPendingChange simply stays true, and a later call to revealIfReady, once the message is bound, completes the reveal as before. An inactive fragment still returns early and starts neither load nor clock.

Nothing changes for other classes in terms of signatures. bindMessage, dismissDialog, navigateNext and revealIfReady remain callable exactly as they are, and the new state and helpers are private. The comments that describe the reveal need to follow: the header, the note about the missing badge, and the ones in revealIfReady, which now has a third cause of settling and a limit of one reveal per view. I choose four seconds as the limit, as a named constant, because it lets an ordinary download finish while staying short of feeling stuck.

A test should pin down four things with a controllable main looper. With no image callback, the content is hidden just before 4000 milliseconds and visible after. With a callback at 1000, the reveal happens then and the limit causes nothing further. With a callback after the limit, the slide is not repeated. And with the view destroyed before the limit, the dialog is dismissed and neither the clock nor a late callback touches the old views, while a recreated view is revealed once more.

@@ -5,7 +5,9 @@
  * either reuses content already held by the view model or AppConfig, or requests it over the
  * network while a loading dialog shows. bindMessage fills in the message and main button and
  * starts the background image load. revealIfReady dismisses the dialog and reveals the content
- * only once the view model's isPaused and hasPendingChange flags are both true.
+ * only once the view model's isPaused and hasPendingChange flags are both true. An image that
+ * takes longer than IMAGE_WAIT_MILLIS stops holding the content back and fills in later; each view
+ * is revealed at most once.
  */
 package com.pelvevio.pelvevio.fragment
 import app.navigation.isFragmentActive
@@ -22,6 +24,8 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,6 +96,17 @@
      * that point.
      */
     var progressDialog: Dialog? = null
+    /**
+     * Carries nothing but the time limit on the background image, so clearing all of its callbacks
+     * cancels exactly that.
+     */
+    private val imageWaitHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the creation of a view until that view is revealed or destroyed. It lives here and
+     * not in the view model because the flags there outlast a view, while every new view needs a
+     * reveal of its own.
+     */
+    private var awaitingReveal = false
 
     /**
      * Prefers the response held by the view model and falls back to the copy cached in AppConfig,
@@ -186,8 +201,22 @@
         viewModel.successEvent.observe(viewLifecycleOwner, WelcomeObserver2(this@WelcomeFragment))
         viewModel.exploreResponseEvent.observe(viewLifecycleOwner, WelcomeExploreObserver(this@WelcomeFragment))
         viewModel.successResponse.observe(viewLifecycleOwner, WelcomeResponseObserver(1, this@WelcomeFragment))
+        // The observers above deliver only once the view has started, so none of them can ask for
+        // a reveal before this is set.
+        awaitingReveal = true
         trackScreen("ShortLinkWelcomeScreen")
         return binding.root
+    }
+
+    /**
+     * Ends the wait for the image together with the view. The image request may still report back
+     * later, but by then there is nothing left to reveal, so the dialog is dismissed here.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        awaitingReveal = false
+        imageWaitHandler.removeCallbacksAndMessages(null)
+        dismissDialog()
     }
 
     override fun onDetach() {
@@ -326,8 +355,9 @@
             .diskCacheStrategy(DiskCacheStrategy.DATA)
             .placeholder(R.drawable.meditation_default)
 
-        // Success and failure both set hasPendingChange, so a broken image still lets the content
-        // be revealed. Returning false leaves Glide's normal handling of the target in place.
+        // Success and failure both settle the image, so a broken image still lets the content be
+        // revealed. Returning false leaves Glide's normal handling of the target in place, which
+        // also puts an image that arrives after the time limit into the badge view.
         request.listener(object : RequestListener<Drawable> {
             override fun onLoadFailed(
                 e: GlideException?,
@@ -335,8 +365,7 @@
                 target: Target<Drawable>?,
                 isFirstResource: Boolean
             ): Boolean {
-                viewModel.hasPendingChange = true
-                revealIfReady(this@WelcomeFragment)
+                settleImage()
                 return false
             }
 
@@ -347,14 +376,37 @@
                 dataSource: DataSource?,
                 isFirstResource: Boolean
             ): Boolean {
-                viewModel.hasPendingChange = true
-                revealIfReady(this@WelcomeFragment)
+                settleImage()
                 return false
             }
         })
-        // If the badge view is missing, the request is never started and the reveal never happens
-        // through this path.
+        // The wait starts before the request, because an image held in memory can be delivered
+        // during into() and has to find the wait already running in order to cancel it.
+        startImageWait()
+        // If the badge view is missing, the request is never started and the time limit alone
+        // reveals the content.
         binding.imageViewBadge?.let { request.into(it) }
+    }
+
+    /**
+     * Limits how long the image may hold back the content. Binding again restarts the limit along
+     * with the load, so at most one is pending; once the view is revealed no limit is needed.
+     */
+    private fun startImageWait() {
+        imageWaitHandler.removeCallbacksAndMessages(null)
+        if (awaitingReveal) {
+            imageWaitHandler.postDelayed({ settleImage() }, IMAGE_WAIT_MILLIS)
+        }
+    }
+
+    /**
+     * Called when the image has loaded, has failed or has run out of time. If the message is not
+     * bound yet, hasPendingChange stays set and a later revealIfReady shows the content.
+     */
+    private fun settleImage() {
+        imageWaitHandler.removeCallbacksAndMessages(null)
+        viewModel.hasPendingChange = true
+        revealIfReady(this)
     }
 
     /**
@@ -472,12 +524,22 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
-        // Shows the content once both the image has loaded and the message has been bound
+        // How long the background image may hold back the content once its load has started
+        private const val IMAGE_WAIT_MILLIS = 4000L
+
+        // Shows the content once the image has settled, by loading, failing or running out of
+        // time, and the message has been bound
         fun revealIfReady(fragment: WelcomeFragment) {
-            // Either flag alone is not enough, so the call from the image listener and the one
-            // after binding can arrive in any order. Only the call made when both flags are set
-            // reveals the content.
+            // The view is already revealed or already gone, so a late image must not replay the
+            // entrance animation.
+            if (!fragment.awaitingReveal) {
+                return
+            }
+            // Either flag alone is not enough, so the call from the settled image and the one
+            // after binding can arrive in any order. Only the first call made when both flags are
+            // set reveals the content.
             if (fragment.viewModel.hasPendingChange && fragment.viewModel.isPaused) {
+                fragment.awaitingReveal = false
                 fragment.dismissDialog()
                 fragment.binding.linearBackground?.makeVisible()
                 fragment.binding.linearBackground?.slideUp(500)
